The card tracker spells out the same analytics dimensions several times. The turn on/off screens repeat one five-key set for the thank-you, signature and information steps, and only the page type differs. The transaction detail page type and category are also written twice, once for the screen view and once for its events. A change to one copy can easily miss the others, and the reports would then disagree without any error. Each of these two dimension sets should be defined once. Everything sent to analytics must stay exactly as it is today, including which keys are omitted.

Two groups of branches in this tracker repeat themselves. The first group covers the turn on/off screens, where three branches of the when in trackScreen each build a map from scratch with buildMap. The second covers transaction detail, where the screen branch and the event label branch apply the same two overrides to screenDimensions.

In the turn on/off group, all three maps contain page_type, page_category and product_category, then product_subcategory and product_name when those properties are not empty. The page category is always CARDS_PARAM_VALUE_PAGE_CATEGORY and the product category is always CARDS_PARAM_VALUE_PRODUCT_CATEGORY. The only real difference is the page type: CARDS_PARAM_VALUE_THANK_YOU, CARDS_PARAM_VALUE_OPERATIVE_PAGE_TYPE_SIGNATURE or CARDS_PARAM_VALUE_DETAIL. That single difference is hard to spot, because two of the branches spread every put over several lines while the information branch uses the short form.

In the transaction detail group, both branches copy screenDimensions and set page_type to CARDS_TRANSACTION_DETAIL_PARAM_VALUE_PRODUCT_CARROUSEL and page_category to CARDS_PARAM_VALUE_CONSULTATIVE. One branch matches CARDS_TRANSACTION_DETAIL_SCREEN and the other matches any CardsTransactionDetail.Dimension label. The two should agree, because an event on that screen is only comparable with the screen view if both carry the same page type and category. Nothing enforces that agreement today except that someone typed the same constants twice.

Nothing is sent wrongly at the moment, so this is a maintenance weakness and not a wrong result. The risk is a later change, such as a new key for the turn on/off screens, that reaches two of the three branches. Analytics dimensions are plain strings in a map, so the compiler cannot notice a missing key, and the mistake would only appear as an odd gap in a report.

I want one private function per set. turnOnOffDimensions takes the page type and returns the complete map for a turn on/off screen. transactionDetailDimensions takes nothing and returns screenDimensions with the two overrides. Each branch then states only what is specific to it, and the when reads as a table from screen to dimension set. The interface already has a private member, getOperativeType, so private helpers next to it suit the file and add nothing to what implementers or callers can reach.

The tempting shortcut for the turn on/off screens is to start from screenDimensions and replace page_type, as the transaction detail branches do. I reject that, because the comment above the thank-you branch says these screens carry no gp_type or app_interface dimension, and starting from the base set would bring both in. That would change what is reported, which nobody has asked for. The helper therefore keeps building its map from scratch, and its comment says why, so that the next reader does not try to merge it with the base set.

Another option is a single general function that takes a page type and an optional page category and serves every branch in both when expressions. It would cover more code, but it could not serve the turn on/off screens without a further switch for the excluded keys. It would also leave the two transaction detail branches naming the same pair of constants separately, which is precisely the duplication I want to remove. Two narrow functions named after what they describe are clearer here.

turnOnOffDimensions takes its page type as a String. The branches already read .value from the constants, so each call passes exactly the string that goes into the map today. Typing the parameter as CardsCommonDimensions would be a little stricter, but it gains little for a private function with three call sites.

Take a thank-you screen with productSubcategory equal to "debit" and productName equal to "". Under the present lines the map has four entries: page_type with the value of CARDS_PARAM_VALUE_THANK_YOU, page_category, product_category, and product_subcategory with "debit". There is no product_name key, because isNotEmpty() is false for the empty string. Under the new lines the branch calls turnOnOffDimensions with the same page type value, the same two checks run in the same order, and the same four entries come back in the same order.

For transaction detail, suppose screenDimensions holds a page_type of "a", a page_category of "b" and a gp_type of "c". Today the mutable copy ends up with the carousel value, the consultative value and "c". The new function adds a two-entry map to screenDimensions with the plus operator, and the right-hand side wins on duplicate keys, so the result holds the same three entries. The standard library copies the left map before it writes the right one, so overwritten keys also keep their position.

The edge case that deserves care is the pair of emptiness checks. An empty product_subcategory or product_name must leave the key out and must not send an empty string, so both checks move into the helper as they stand. If both properties are empty, the map shrinks to its three fixed entries, as it does now. The properties are read at the time of the call, so a value that an implementer changes between two screens is picked up just as before.

Callers do not need to change. One of the transaction detail fragments calls trackScreen with CARDS_TRANSACTION_DETAIL_SCREEN, and other screens call trackEvent with their own labels. The signatures of both functions and the conditions of their branches stay as they are. Both results are still Map<String, String>, which is the declared type of dimensions in trackEvent, so whatever is done with the map after the when keeps compiling. The comments above the branches also remain true, including the one that says the signature step has the same shape as the thank-you step, which the shared call now makes literal.

Other branches also override page_type and page_category, for example the consultative detail ones that follow each transaction detail branch. I leave them alone, because they are different sets with their own lists of screens and labels, and folding them in would make this harder to check. The goal here is limited to the two sets whose copies are identical, or identical apart from one value, and which describe one screen family each.

A test should use a small fake implementation with a recording AnalyticsTracker. For the turn on/off screens it should compare the complete map for the thank-you, signature and information steps, once with both product fields filled and once with both empty, and assert that gp_type and app_interface are absent. For transaction detail it should check that the screen view and an event with a CardsTransactionDetail.Dimension label carry the same page_type and page_category. Comparing whole maps matters, because a stray extra key would pass a test that only looks up expected ones.

@@ -178,16 +178,7 @@
 
             // The transaction detail screen overwrites both page_type and page_category.
             CardsTransactionDetail.CARDS_TRANSACTION_DETAIL_SCREEN -> {
-                screenDimensions.toMutableMap().apply {
-                    put(
-                        "page_type",
-                        CardsTransactionDetail.Dimension.CARDS_TRANSACTION_DETAIL_PARAM_VALUE_PRODUCT_CARROUSEL.value
-                    )
-                    put(
-                        "page_category",
-                        CardsCommonDimensions.CARDS_PARAM_VALUE_CONSULTATIVE.value
-                    )
-                }
+                transactionDetailDimensions()
             }
 
             // Consultative detail screens. page_type becomes detail and page_category becomes
@@ -242,77 +233,17 @@
             // Built from scratch rather than from screenDimensions, so turn on/off screens carry
             // no gp_type or app_interface dimension.
             CardsTurnOnOff.CARDS_TURN_OFF_THANK_YOU_SCREEN, CardsTurnOnOff.CARDS_TURN_ON_THANK_YOU_SCREEN -> {
-                buildMap {
-                    put(
-                        "page_type",
-                        CardsCommonDimensions.CARDS_PARAM_VALUE_THANK_YOU.value
-                    )
-                    put(
-                        "page_category",
-                        CardsCommonDimensions.CARDS_PARAM_VALUE_PAGE_CATEGORY.value
-                    )
-                    put(
-                        "product_category",
-                        CardsCommonDimensions.CARDS_PARAM_VALUE_PRODUCT_CATEGORY.value
-                    )
-                    if (productSubcategory.isNotEmpty()) {
-                        put(
-                            "product_subcategory",
-                            productSubcategory
-                        )
-                    }
-                    if (productName.isNotEmpty()) {
-                        put(
-                            "product_name",
-                            productName
-                        )
-                    }
-                }
+                turnOnOffDimensions(CardsCommonDimensions.CARDS_PARAM_VALUE_THANK_YOU.value)
             }
 
             // Same shape as the thank-you branch above, but with the signature page type.
             CardsTurnOnOff.CARDS_TURN_OFF_SIGNATURE_SCREEN, CardsTurnOnOff.CARDS_TURN_ON_SIGNATURE_SCREEN -> {
-                buildMap {
-                    put(
-                        "page_type",
-                        CardsCommonDimensions.CARDS_PARAM_VALUE_OPERATIVE_PAGE_TYPE_SIGNATURE.value
-                    )
-                    put(
-                        "page_category",
-                        CardsCommonDimensions.CARDS_PARAM_VALUE_PAGE_CATEGORY.value
-                    )
-                    put(
-                        "product_category",
-                        CardsCommonDimensions.CARDS_PARAM_VALUE_PRODUCT_CATEGORY.value
-                    )
-                    if (productSubcategory.isNotEmpty()) {
-                        put(
-                            "product_subcategory",
-                            productSubcategory
-                        )
-                    }
-                    if (productName.isNotEmpty()) {
-                        put(
-                            "product_name",
-                            productName
-                        )
-                    }
-                }
+                turnOnOffDimensions(CardsCommonDimensions.CARDS_PARAM_VALUE_OPERATIVE_PAGE_TYPE_SIGNATURE.value)
             }
 
             // Also built from scratch, with the detail page type and no gp_type or app_interface.
             CardsTurnOnOff.CARDS_TURN_OFF_INFORMATION_SCREEN -> {
-                buildMap {
-                    put("page_type", CardsCommonDimensions.CARDS_PARAM_VALUE_DETAIL.value)
-                    put("page_category", CardsCommonDimensions.CARDS_PARAM_VALUE_PAGE_CATEGORY.value)
-                    put("product_category", CardsCommonDimensions.CARDS_PARAM_VALUE_PRODUCT_CATEGORY.value)
-                    if (productSubcategory.isNotEmpty()) {
-                        put("product_subcategory", productSubcategory)
-                    }
-                    if (productName.isNotEmpty()) {
-                        put("product_name", productName)
-                    }
-                }
+                turnOnOffDimensions(CardsCommonDimensions.CARDS_PARAM_VALUE_DETAIL.value)
             }
 
             else -> {
@@ -342,16 +273,7 @@
         // type, while the recover-password branch matches one specific value.
         val dimensions: Map<String, String> = when (eventLabel) {
             is CardsTransactionDetail.Dimension -> {
-                screenDimensions.toMutableMap().apply {
-                    put(
-                        "page_type",
-                        CardsTransactionDetail.Dimension.CARDS_TRANSACTION_DETAIL_PARAM_VALUE_PRODUCT_CARROUSEL.value
-                    )
-                    put(
-                        "page_category",
-                        CardsCommonDimensions.CARDS_PARAM_VALUE_CONSULTATIVE.value
-                    )
-                }
+                transactionDetailDimensions()
             }
 
             // The recover-password label is treated as part of a signature step, so only page_type
@@ -603,6 +525,27 @@
      */
     fun setSignMethod(signMethod: CardsCommonDimensions) {
         setDimensionValue(signMethod.value)
+    }
+
+    // Shared by the transaction detail screen view and its events, so both report the same
+    // page_type and page_category.
+    private fun transactionDetailDimensions(): Map<String, String> = screenDimensions + mapOf(
+        "page_type" to CardsTransactionDetail.Dimension.CARDS_TRANSACTION_DETAIL_PARAM_VALUE_PRODUCT_CARROUSEL.value,
+        "page_category" to CardsCommonDimensions.CARDS_PARAM_VALUE_CONSULTATIVE.value
+    )
+
+    // Complete set for the turn on/off screens, which differ only in page_type. It does not start
+    // from screenDimensions, because that would add gp_type and app_interface.
+    private fun turnOnOffDimensions(pageType: String): Map<String, String> = buildMap {
+        put("page_type", pageType)
+        put("page_category", CardsCommonDimensions.CARDS_PARAM_VALUE_PAGE_CATEGORY.value)
+        put("product_category", CardsCommonDimensions.CARDS_PARAM_VALUE_PRODUCT_CATEGORY.value)
+        if (productSubcategory.isNotEmpty()) {
+            put("product_subcategory", productSubcategory)
+        }
+        if (productName.isNotEmpty()) {
+            put("product_name", productName)
+        }
     }
 
     // Maps a shortcut navigation to the operative type reported to analytics.
